The saved-stops tests leave several things the user relies on unchecked. A refused fourth widget tap is checked only by counting keys, not by showing that the stored choices are untouched. A delete double-tap is checked only after saving. Nothing checks that widget choices survive reopening the page. Nothing checks that a widget mark stays with its stop when the stops are reordered. Nothing checks that a page with no saved stops shows only its hint and then fills in once a stop is saved. These cases should be covered so regressions in the widget marks and the empty state are caught.

The test class drives the saved-stops page the way a user does. It opens the page from NavActivity's drawer, reads rows through their view holders, switches edit mode through menu items 0 and 1, and taps the delete and widget buttons. The widget state is kept in one shared preference string read by `widgetKeys`. Its count is taken as the split length minus one, so ",a,b,c" counts as 3.

The widget test taps the first four rows' `wg_add` buttons in a loop and then asserts that three keys are stored and checks the icons at rows 0 and 3. That count does not show the fourth tap was refused without side effects. A faulty implementation could swap the third key for the fourth, or reorder the string, and still leave three keys. I want to read the preference after the third tap and compare it with the preference after the fourth. That makes "refused" mean "left as it was".

The icon checks cover row 0 and row 3 only. After four taps the wanted picture is clear: rows 0 to 2 show `btn_add_ok` and row 3 shows `btn_add_not`. Once row 0 is taken off again, it is `btn_add` for row 0, `btn_add_ok` for rows 1 and 2, and `btn_add` for row 3. Checking every row at once catches a rebind that updates only the tapped row and leaves the middle rows stale. For that I need a helper that collects one icon per adapter position. I build it on the existing `rowView` and `icon` so it idles first and reads drawables the same way. Like `rows`, it needs every row on screen. Three or four rows fit, which the existing tests already assume.

The four stops in the widget test are saved by setting `usefulSeq` to 0 and updating the row. A new test needs the same setup, so I move that loop into a static helper. It takes a route, a direction and a count, and returns the saved items. The existing test then calls it with route 92, direction 1 and 4. The comment "as the stop popup saves a stop" moves with the loop. `searchRoute(...).subList(0, howMany)` is exactly what the loop used before, so the saved stops stay the same.

In the first test, the double tap on `delete_btn` is checked only after `menu(nav, 1)` and a reopen. The comment says the second quick tap must not delete the row that moved into position 0. If that happened, the stored state would already be wrong, and the reopen shows it. The adapter is a different matter. The second test deletes row 0 four times in edit mode and expects the rows to move up each time, so deletions reach the adapter at once, before saving. Asserting an item count of 1 right after the two taps and an idle pins the in-edit state too. Under the present lines a broken guard would only show after the save. With the new line it fails at the tap. After the reorder, I also assert that two stops are still saved. That shows reordering rewrites the order without dropping or adding a stop.

The larger gap is persistence of widget choices. Every widget check today happens on one page instance, right after the taps. Nothing reopens the page and reads the marks back from the preference. Nothing checks what a reorder does to them either. The preference is named `WidgetItemSeq`, and the page also stores an order. A mix-up between "which stop" and "which position" is the likely bug: a mark that stays on row 0 while its stop moves to row 1. A dedicated test should pin the wanted behaviour, which is that a widget mark belongs to its stop.

That test saves three stops of route 92, direction 1. It puts rows 0 and 2 on the widget and leaves row 1 off, so the icons read ok, add, ok and the key count is 2. Then it reopens the page. The rows must match the list taken before, the icons must still read ok, add, ok, and the preference string must be unchanged. Then it enters edit mode, moves the third stop to the top, saves and reopens. For the move I call `onItemMove(2, 1)` and then `onItemMove(1, 0)`, as a drag does when it passes each row. This also avoids depending on what a single call over two positions does. The stops read before, in the order before[2], before[0], before[1]. Their marks must follow, so the icons read ok, ok, add. With positional marks they would still read ok, add, ok, and that is the failure the test is built to expose. The key count must stay 2 and the saved-stop count must stay 3.

I do not assert that the preference string is byte-for-byte equal after the reorder. How the keys are spelled, and whether the page rewrites them in display order, is an internal detail. What the user sees, which stops carry the mark and how many are on the widget, is the contract. Before the reorder an exact comparison is fair, because a reopen alone has no reason to rewrite the string.

The stop names for route 92's first stops are not spelled out anywhere except position 1, so the reorder assertion compares against the rows read at the start rather than literal names. That keeps the test correct whatever the stub data calls the other stops.

The empty state is the other gap. The hint is checked as INVISIBLE with stops and VISIBLE after deleting everything, but never on a page that opens empty. A page that shows the hint only after a deletion, through the adapter's change path, would pass today. The new test waits for the base data and asserts that no stop has `usefulSeq` 0 or more. It then opens the page and expects a visible hint and no rows. `rows` returns an empty list when the adapter has no items, so that works without any holder.

The same test then saves route 92's stop at position 1 through the popup, as the first test does, and reopens the page. The hint must be INVISIBLE and the single row must be "1 往 臺東轉運站|史前文化博物館". That label comes straight from the first test's expectation for that stop. `rows` reads only the route label and stop name, not the estimate, so there is no need to wait for an estimate. The clock is left unset, because the `@After` reset already applies.

I leave out edit mode on an empty page. Whether the edit menu item exists with nothing to edit is not something these tests establish, and `clickMenuItem` on a missing item would test the menu rather than the page.

Comments need mending where the behaviour they describe is now checked more closely. The loop comment about four taps becomes a note on three taps followed by a refused fourth. The header and the class comment gain a sentence on the widget marks across reopening and reordering, and on the empty page. No existing assertion is loosened or dropped. The count after four taps, the icons at rows 0 and 3, the deletion loop and the final hint check all stay.

No new imports are needed. `List.of` of drawable ids gives a `List<Integer>`, which compares equal to the `ArrayList<Integer>` the icon helper builds. `page.adapter.onItemMove` and `menu` are already used the same way in the first test.

@@ -4,7 +4,9 @@
  * its RecyclerView rows, edit mode, reordering, deletion and widget buttons are checked against
  * the stop table and a shared preference. Rows are read through their view holders after the main
  * looper is idled. waitFor polls its condition every 50 ms and fails after 20 seconds. A stop
- * counts as saved when its usefulSeq is 0 or more, which is what the counts query.
+ * counts as saved when its usefulSeq is 0 or more, which is what the counts query. Widget marks
+ * are also checked after the page is reopened and after the stops are reordered, and a page
+ * opened with no saved stops is checked to show only its hint.
  */
 package maxwin.com.busapp.activity.usefulstop;
 
@@ -42,7 +44,10 @@
 import maxwin.com.busapp.database.data.NearestStopDataItem;
 import maxwin.com.busapp.util.OtherUtil;
 
-/** Saved stops: added from a route's stop popup, shown with estimates, reordered and deleted. */
+/**
+ * Saved stops: added from a route's stop popup, shown with estimates, reordered, deleted and
+ * chosen for the widget.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsefulStopFragmentTest {
 
@@ -108,6 +113,16 @@
         return names;
     }
 
+    /** Saves the first stops of a route's direction directly, as the stop popup saves a stop. */
+    static List<NearestStopDataItem> saveDirectly(int routeId, int goBack, int howMany) {
+        List<NearestStopDataItem> stops = NearestStopDataItem.searchRoute(WaitBusApplication.db, routeId, goBack).subList(0, howMany);
+        for (NearestStopDataItem stop : stops) {
+            stop.usefulSeq = 0; // as the stop popup saves a stop
+            stop.update(WaitBusApplication.db);
+        }
+        return stops;
+    }
+
     @After
     public void resetClock() throws Exception {
         StubServer.get("/stub/clock?set=reset");
@@ -154,6 +169,8 @@
         menu(nav, 1);
         page = openSavedStops(nav);
         assertEquals(List.of("8101 往 加路蘭|海濱公園", "1 往 臺東轉運站|史前文化博物館"), rows(page));
+        // Reordering neither drops nor adds a saved stop.
+        assertEquals(2, count("select count(*) from stop where usefulSeq >= 0"));
 
         // Edit: delete 8101 with its button, tapped twice quickly; the other stop stays saved.
         menu(nav, 0);
@@ -163,6 +180,9 @@
         // The second quick tap must not delete the row that has moved up into position 0.
         delete.performClick();
         delete.performClick();
+        // Deletions reach the list at once in edit mode, so one row is left before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, edited.getAdapter().getItemCount());
         menu(nav, 1);
         page = openSavedStops(nav);
         assertEquals(List.of("1 往 臺東轉運站|史前文化博物館"), rows(page));
@@ -186,6 +206,17 @@
         // Robolectric records the resource a drawable was created from, which tells the three
         // button icons apart.
         return shadowOf(((ImageView) wgAdd).getDrawable()).getCreatedFromResId();
+    }
+
+    static List<Integer> icons(UsefulStopFragment page) {
+        // One widget button icon per row, in adapter order; like rows, every row must fit on
+        // screen.
+        List<Integer> ids = new ArrayList<>();
+        RecyclerView list = page.getView().findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(icon(rowView(page, i, R.id.wg_add)));
+        }
+        return ids;
     }
 
     @Test
@@ -193,14 +224,15 @@
         StubServer.start();
         NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
         waitFor(() -> count("select count(*) from stop") > 0, "the base data");
-        for (NearestStopDataItem stop : NearestStopDataItem.searchRoute(WaitBusApplication.db, 92, 1).subList(0, 4)) {
-            // The first four stops of route 92's direction 1 are saved directly.
-            stop.usefulSeq = 0; // as the stop popup saves a stop
-            stop.update(WaitBusApplication.db);
-        }
+        // The first four stops of route 92's direction 1 are saved directly.
+        saveDirectly(92, 1, 4);
         UsefulStopFragment page = openSavedStops(nav);
-        // Four taps against a limit of three stops, so the fourth tap is refused.
-        for (int i = 0; i < 4; i++) rowView(page, i, R.id.wg_add).performClick();
+        // Three taps fill the widget's limit of three stops.
+        for (int i = 0; i < 3; i++) rowView(page, i, R.id.wg_add).performClick();
+        String full = widgetKeys(nav);
+        // The fourth tap is refused and leaves the stored choices exactly as they were.
+        rowView(page, 3, R.id.wg_add).performClick();
+        assertEquals(full, widgetKeys(nav));
         // Counts as split length minus one; a string such as ",a,b,c" splits into four parts and
         // gives 3.
         assertEquals(3, widgetKeys(nav).split(",").length - 1);
@@ -208,12 +240,15 @@
         // full.
         assertEquals(R.drawable.btn_add_ok, icon(rowView(page, 0, R.id.wg_add)));
         assertEquals(R.drawable.btn_add_not, icon(rowView(page, 3, R.id.wg_add)));
+        // Every row shows its state, not only the rows that were tapped last.
+        assertEquals(List.of(R.drawable.btn_add_ok, R.drawable.btn_add_ok, R.drawable.btn_add_ok, R.drawable.btn_add_not), icons(page));
 
         // A second tap takes a stop off the widget, which makes room again.
         rowView(page, 0, R.id.wg_add).performClick();
         assertEquals(2, widgetKeys(nav).split(",").length - 1);
         // With room again, the fourth row's button returns to btn_add.
         assertEquals(R.drawable.btn_add, icon(rowView(page, 3, R.id.wg_add)));
+        assertEquals(List.of(R.drawable.btn_add, R.drawable.btn_add_ok, R.drawable.btn_add_ok, R.drawable.btn_add), icons(page));
 
         // Deleting a saved stop takes it off the widget; with none left the hint shows.
         menu(nav, 0);
@@ -225,4 +260,58 @@
         assertEquals(0, count("select count(*) from stop where usefulSeq >= 0"));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.hint_text).getVisibility());
     }
+
+    @Test
+    public void widgetMarksFollowTheirStopsThroughReopeningAndReordering() throws Exception {
+        StubServer.start();
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+        waitFor(() -> count("select count(*) from stop") > 0, "the base data");
+        saveDirectly(92, 1, 3);
+        UsefulStopFragment page = openSavedStops(nav);
+        List<String> before = rows(page);
+
+        // The first and third stops go on the widget; the second stays off.
+        rowView(page, 0, R.id.wg_add).performClick();
+        rowView(page, 2, R.id.wg_add).performClick();
+        assertEquals(2, widgetKeys(nav).split(",").length - 1);
+        assertEquals(List.of(R.drawable.btn_add_ok, R.drawable.btn_add, R.drawable.btn_add_ok), icons(page));
+
+        // Reopening reads the marks back from the preference and leaves it untouched.
+        String keys = widgetKeys(nav);
+        page = openSavedStops(nav);
+        assertEquals(before, rows(page));
+        assertEquals(List.of(R.drawable.btn_add_ok, R.drawable.btn_add, R.drawable.btn_add_ok), icons(page));
+        assertEquals(keys, widgetKeys(nav));
+
+        // Edit: drag the third stop to the top one row at a time, as the drag callback does.
+        menu(nav, 0);
+        page.adapter.onItemMove(2, 1);
+        page.adapter.onItemMove(1, 0);
+        menu(nav, 1);
+        page = openSavedStops(nav);
+        assertEquals(List.of(before.get(2), before.get(0), before.get(1)), rows(page));
+        // The marks belong to the stops, not to the positions, so they move with them.
+        assertEquals(2, widgetKeys(nav).split(",").length - 1);
+        assertEquals(List.of(R.drawable.btn_add_ok, R.drawable.btn_add_ok, R.drawable.btn_add), icons(page));
+        assertEquals(3, count("select count(*) from stop where usefulSeq >= 0"));
+    }
+
+    @Test
+    public void anEmptyPageShowsOnlyTheHintUntilAStopIsSaved() throws Exception {
+        StubServer.start();
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+        waitFor(() -> count("select count(*) from stop") > 0, "the base data");
+        // Nothing has been saved yet.
+        assertEquals(0, count("select count(*) from stop where usefulSeq >= 0"));
+
+        UsefulStopFragment page = openSavedStops(nav);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.hint_text).getVisibility());
+        assertEquals(List.of(), rows(page));
+
+        // Saving a stop through its popup fills the page and hides the hint on the next opening.
+        saveStopThroughPopup(nav, 92, 1, 1);   // 史前文化博物館 on route 1
+        page = openSavedStops(nav);
+        assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.hint_text).getVisibility());
+        assertEquals(List.of("1 往 臺東轉運站|史前文化博物館"), rows(page));
+    }
 }
